The invite page's code says the same thing several times and mixes unrelated steps. The share listener spells out the same bitmap clean-up for three outcomes, the picture capture toggles the same two views line by line, and the share choice is a long chain of comparisons with one option's whole implementation inside it. Loading starts two independent requests in one function, and the invite-code handler closes the dialog on two separate paths. Please tidy this so each rule is stated once and each step reads on its own. What the user sees, shares and copies must not change.

The aim here is purely structural: the page should behave as it does now, but each rule should exist in one place. I look for spots where the present code repeats itself or where two concerns share one body, and I find four: the dispatch on the share type, the capture of the picture, the share listener, and `loadData`.

The dispatch in `share(type: Int)` is an `if`/`else if` chain that compares `type` with 1, 2, 3, 4 and 5 in turn. Four of those branches are one or two statements, but the branch for 4 holds a whole procedure: it renders the bitmap, compresses it to PNG, reads the bytes and starts `ShareToFriendActivity`. A reader who only wants to know which code leads where has to read past that procedure to reach 5.

A `when (type)` fits this exactly, because every condition tests the same variable against a constant. I use it as a statement, so it needs no `else`, and an unknown value still does nothing, as the comment above the method promises. For `type` 4, the present chain fails three comparisons and then runs the inline block, while the new `when` selects its fourth branch and calls `shareToFriend()`, which performs the same steps. For `type` 9, both forms match nothing and return.

I could replace the numbers with named constants, but I decide against it. The codes are probably produced by `SharePop`, so names defined only on this side would give the meaning a second home without removing the literals at the source. The existing comment already explains each number, and it stays correct, so the mapping remains documented right where it is used.

The body of the friend share moves into `shareToFriend()` with its comment about PNG and the `"bitmap"` key. The extra must keep that key and the same bytes, because the comment ties the key to what a receiving screen decodes. The one textual difference is that the `Intent` can take plain `this` instead of `this@TaskInviteFriendActivity`, since the code no longer sits inside the anonymous `SharePop.CallBack`. Both expressions refer to the same activity.

In `getBitmap`, the views `backIv` and `btnLayout` are set to `View.GONE` before the drawing and to `View.VISIBLE` after it. The two pairs have to name the same views, and nothing enforces that. If someone later adds a third control to the first pair and forgets the second, that control vanishes from the page after the first share. A small `setControlsVisibility(visibility: Int)` holds the list of views once, and `getBitmap` calls it with `View.GONE` and then `View.VISIBLE`.

I consider going further and wrapping the drawing in a `try`/`finally`, so that the controls come back even if the rendering throws. That would change what happens on failure, and this work is meant to leave results alone, so I keep the plain sequence. The `bitmap!!` at the end stays for the same reason: a null result from `compressToBitmap` still throws there, after the controls are visible again, just as it does today.

The share listener is the clearest case of repetition. `onResult`, `onError` and `onCancel` each contain the same check of `bitmap.isRecycled` followed by `bitmap.recycle()`. I put that check into a private `recycleBitmap()` inside the anonymous listener and let the three callbacks call it. Suppose `onError` arrives first and `onCancel` follows. Today the first call finds `isRecycled` false and recycles, and the second finds it true and skips. With the helper, the two calls evaluate the same condition on the same bitmap and end the same way.

I keep the helper inside the listener rather than on the activity, because it needs only the bitmap that this particular listener captures. A function on the activity would have to take the bitmap as a parameter and would suggest that other code may recycle shared pictures too. `onStart` remains empty, because the bitmap must stay usable while the share is in progress.

`loadData` has a different problem: it prepares and starts a profile lookup and, after that call's long anonymous callback, starts the invite-code request. The two do not depend on each other, yet the second is easy to miss at the bottom. I make `loadData` show the dialog and then call `loadUserProfile()` and `loadInviteCode()`, in the order in which the requests start now. The dialog must be shown before either request begins, because a callback may dismiss it, and putting `showRunningDialog()` first makes that visible.

With the split, the user ID for the lookup is read just after `showRunningDialog()` instead of just before it. Both happen in the same synchronous run, so I see no effect from that. The list itself becomes `arrayListOf(TUILogin.getUserId())`, which is still an `ArrayList` with one element, only built in one expression instead of a creation followed by an `add`. I do not pass one ID into both functions, although that looks tempting. The invite-code handler probably reads the ID when its response arrives, and a value captured earlier could differ if the login state changes in between.

The end of the invite-code handler has two exits. When `userResponse` is null, it calls `dismissRunningDialog()` and leaves with `return@startTask`; otherwise it draws the QR code and then calls `dismissRunningDialog()` again. I turn the condition round, so that only the drawing sits under `userResponse != null` and a single dismissal follows it. With a null `userResponse`, `shareUrl` is already assigned, the drawing is skipped and the dialog closes, which matches the present result. With a non-null one, the code of size 400 is created from `shareUrl`, set on `qrcodeIv`, and then the dialog closes. The comment there needs new wording, since closing the dialog is no longer special to the missing user.

Callers are not affected. `TaskCenterFragment` opens this page with a plain `Intent` and no extras, and nothing it relies on moves. `getBitmap` keeps its signature and its public visibility, and every new function is private, so the surface of the class does not grow.

A test that pins this down should check outcomes rather than structure. Codes 1 to 3 should each reach `shear` with their own `SHARE_MEDIA` value, 4 should start `ShareToFriendActivity` with a non-empty `"bitmap"` extra, 5 should copy `shareUrl`, and any other code should do nothing. After `getBitmap` returns, both controls should be visible. Two terminal listener callbacks in a row should recycle the bitmap only once. Finally, the invite-code response should close the dialog both with and without a `userResponse`, while the QR image is set only when there is one.

@@ -66,25 +66,15 @@
                     // The type codes map as follows: 1 is WeChat, 2 is Moments, 3 is QQ, 4 is the
                     // in-app friend share, and 5 copies the link. Any other value does nothing.
                     override fun share(type: Int) {
-                        if (type == 1) {
-                            shear(SHARE_MEDIA.WEIXIN)
-                        } else if (type == 2) {
-                            shear(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        } else if (type == 3) {
-                            shear(SHARE_MEDIA.QQ)
-                        } else if (type == 4) {
-                            val baos = ByteArrayOutputStream()
-                            // PNG is lossless, so the quality value of 100 has no effect. The
-                            // bytes are passed under the "bitmap" key, the same key
-                            // ShareToGroupActivity decodes.
-                            getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos)
-                            val bytes = baos.toByteArray()
-                            startActivity(
-                                Intent(this@TaskInviteFriendActivity,ShareToFriendActivity::class.java).putExtra("bitmap",bytes)
-                            )
-                        } else if (type == 5) {
-                            ClipboardUtils.copyText(shareUrl)
-                            ToastUtils.showShort("已复制")
+                        when (type) {
+                            1 -> shear(SHARE_MEDIA.WEIXIN)
+                            2 -> shear(SHARE_MEDIA.WEIXIN_CIRCLE)
+                            3 -> shear(SHARE_MEDIA.QQ)
+                            4 -> shareToFriend()
+                            5 -> {
+                                ClipboardUtils.copyText(shareUrl)
+                                ToastUtils.showShort("已复制")
+                            }
                         }
                     }
                 })
@@ -117,16 +107,33 @@
      * the return.
      */
     fun getBitmap(): Bitmap {
-        binding.backIv.visibility = View.GONE
-        binding.btnLayout.visibility = View.GONE
+        setControlsVisibility(View.GONE)
         val bitmap = BitmapUtil.compressToBitmap(
             BitmapUtil.getBitmapFromView(
                 binding.shareLayout
             )
         )
-        binding.backIv.visibility = View.VISIBLE
-        binding.btnLayout.visibility = View.VISIBLE
+        setControlsVisibility(View.VISIBLE)
         return bitmap!!
+    }
+
+    /**
+     * Covers every control inside shareLayout that must not appear in the shared picture.
+     */
+    private fun setControlsVisibility(visibility: Int) {
+        binding.backIv.visibility = visibility
+        binding.btnLayout.visibility = visibility
+    }
+
+    private fun shareToFriend() {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 has no effect. The bytes are passed under
+        // the "bitmap" key, the same key ShareToGroupActivity decodes.
+        getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val bytes = baos.toByteArray()
+        startActivity(
+            Intent(this, ShareToFriendActivity::class.java).putExtra("bitmap", bytes)
+        )
     }
 
     //分享图片到指定平台
@@ -139,18 +146,18 @@
             UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA) {}
             override fun onResult(share_media: SHARE_MEDIA) {
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
+                recycleBitmap()
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
+                recycleBitmap()
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
+                recycleBitmap()
+            }
+
+            private fun recycleBitmap() {
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
@@ -171,9 +178,13 @@
      * callback, or a profile error, dismisses it.
      */
     private fun loadData() {
-        val userIdList = arrayListOf<String>()
-        userIdList.add(TUILogin.getUserId())
         showRunningDialog()
+        loadUserProfile()
+        loadInviteCode()
+    }
+
+    private fun loadUserProfile() {
+        val userIdList = arrayListOf(TUILogin.getUserId())
         V2TIMManager.getInstance().getUsersInfo(
             userIdList,
             object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
@@ -198,6 +209,9 @@
                     ToastUtils.showShort(s)
                 }
             })
+    }
+
+    private fun loadInviteCode() {
         // The response data is cast to String. It is packed with the user ID into JSON such as
         // {"inviteCode":code,"inviteUserId":id,"type":"1","targetId":id}, where the key order
         // follows the HashMap.
@@ -213,16 +227,12 @@
             // Any line breaks in the base64 output are stripped, so the content parameter stays on
             // a single line inside the URL and the QR code.
             shareUrl = Constant.share_url + "?content=" + Utils.encodeToBase64(json).replace(Regex("\n"), "")
-            // Without a user response, shareUrl is still set but no QR code is drawn and the
-            // dialog is closed.
-            if (UserManager.getInstance().userResponse == null) {
-                dismissRunningDialog()
-                return@startTask
-            }
-            //生成二维码图片
-            val qrCode =
-                CodeUtils.createQRCode(shareUrl, 400)
-            binding.qrcodeIv.setImageBitmap(qrCode)
+            // Without a user response, shareUrl is still set but no QR code is drawn. The dialog
+            // is closed either way.
+            if (UserManager.getInstance().userResponse != null) {
+                //生成二维码图片
+                binding.qrcodeIv.setImageBitmap(CodeUtils.createQRCode(shareUrl, 400))
+            }
             dismissRunningDialog()
         }
     }
